Building a dismiss listener means passing an untyped target together with a bare number from 0 to 9, and nothing connects the two. A wrong number compiles, is stored without complaint, and only fails with a ClassCastException when the user closes the dialog. Please offer a way to build the listener for each of the ten dismiss behaviours that names the behaviour and accepts only the kind of target it works on, so that mix-ups are caught at compile time. The existing constructor, the meaning of its numbers and what happens on dismiss must stay exactly as they are.

The listener is driven by two values, an Object called target and an int called switchIndex. onDismiss switches on the int and hands itself to one of ten handlers, and the chosen handler casts target to the type it expects. The pairing of the two is therefore the whole contract of the class, and today that contract exists only in comments. The signature takes any Object with any int.

The constructor's own comment admits the consequence: the pair is stored without a check, and a mismatch only shows up when the dialog is dismissed. That is a bad moment to learn about it. The dialog opens and works normally, the code that made the mistake has long returned, and the exception surfaces from the dismiss path. Someone who tests that the dialog opens but never closes it would miss the error.

The second half of the problem is that the numbers say nothing. A construction with 4 as its second argument gives a reader no hint about which behaviour is meant, and the switch labels are the same bare digits. To choose an index, one has to open this class, find the case, follow it to the handler and read the cast. I want the class to carry that knowledge itself.

The compiler can do most of this work, because each handler expects one specific type. I add ten static factory methods, one per behaviour, each declaring that type as its parameter and supplying the matching index. The caller names what should happen, hands over the object, and never sees a number. A wrong kind of object becomes a compile error instead of a failure on close.

I considered checking target against switchIndex inside the constructor. That would fail earlier than today, but still at run time, and it would change what the present constructor does: a mismatched pair for a dialog that is never dismissed currently causes no harm, and it would start to throw. The constructor is public and I want it to behave exactly as it does, so the check belongs in new signatures and not in the old one.

Another route would be ten separate listener classes, or an enum in place of the int. Both cut deeper than the need. The field switchIndex is public and typed int, so other code may read it, and the constructor takes an int that callers elsewhere probably pass as a literal. Factories sit on top of the existing shape and leave both alone.

Behind the factories I give the ten numbers names as private constants and use those names as the switch labels. The factory and the case then refer to the same symbol, so they cannot drift apart through a mistyped digit. The values remain 0 to 9 in the present order, because the constructor still accepts them as plain ints, and a comment beside them says so. I keep them private since the factories are meant to be the public way in; publishing the constants would invite people to go on pairing index and target by hand.

Take an Activity paired with the wrong number, say the constructor called with that activity and 2. Under the present lines this compiles, switchIndex is 2 and target is the activity. On dismiss, case 2 runs handleDismiss2, which is the date picker handler, and its cast throws. With the new methods, forActivity with the same object yields switchIndex 1 and the same target, and the dismiss reaches handleDismiss1. Passing a plain Activity to forDatePicker does not compile, because that method takes a DatePickerBottomSheetFragment.

For a correct pair nothing moves. The constructor called with a Function0 and 8 gives switchIndex 8 today and reaches handleDismiss8. forCallback with the same function produces the same two field values through the same constructor, and the label CALLBACK is 8, so the same handler runs. A null callback deserves a mention, since the comment on target states that index 8 may hold null. forCallback accepts null and stores it, and its comment says that nothing runs in that case. The other factories do not test for null either; they store what they get, just as the constructor does, and I do not want to introduce a new exception there.

One mismatch survives the typed signatures. The handler behind index 5 takes a SheetHolder and then casts the holder's impl to SheetHolderImpl. The parameter type can guarantee the holder but not what is inside it. I could test impl in the factory, yet the field may well be filled after the listener is created, and an early check would then reject a holder that is fine by the time the dialog closes. I leave it unchecked and state it in two places, on the factory and on handleDismiss5, so nobody assumes the factory covers it.

Two of the behaviours finish an activity, index 1 for any Activity and index 6 for QRCodePermissionActivity. It is tempting to fold them into one method, but switchIndex is readable from outside, and having each factory map to exactly one index keeps the correspondence simple. Distinct method names also avoid overloads, which matters here: with one overloaded name, the static type of the argument would silently pick the index, and a bare null would be ambiguous.

Some comments have to follow. The class comment says index and target must be paired at construction and warns about the cast; it should now say that the factory methods make the pair safely while the public constructor still takes anything. The comment on target has to be honest that the field is public and not final, so it can be reassigned after a factory has built a correct pair. The constructor's comment keeps its warning and points to the factories.

A test should build a listener through each factory and assert both that switchIndex has the expected number, from 0 for forFollowDialog to 9 for forShortcutGuidePopup, and that target is the very object passed in. Pinning the numbers matters more than it looks, since renumbering a constant would keep factories and switch consistent with each other while quietly breaking anyone who uses the int constructor. A case for forCallback with null followed by onDismiss should finish without an exception, and one with a counting function should see exactly one call.

It is also worth a test that the constructor keeps its tolerance: an index such as 12 still matches no case, and the dismiss is ignored as the comment above the switch says. Moving callers elsewhere over to the factories is a separate step; each of them needs a look at which number it passes, and none has to change for this to work. The cost of the addition is ten short methods in one class, which I find acceptable because each is a single return and together they document the full set of supported pairs.

@@ -3,9 +3,10 @@
  * casts the shared target to the type it expects. Some handlers log follow or close events for
  * live notification dialogs. Others finish an activity, clear a date picker value, mark a bottom
  * sheet as closing, forward cancel and dismiss callbacks, reset compliance state after a
- * fundraiser sheet, invoke a stored callback, or clear a popup's shown flag. Index and target must
- * be paired at construction, because a target of the wrong type makes that handler's cast throw
- * ClassCastException.
+ * fundraiser sheet, invoke a stored callback, or clear a popup's shown flag. Index and target are
+ * paired at construction. The factory methods accept only the type their handler expects, while the
+ * public constructor accepts any pair, and a target of the wrong type makes that handler's cast
+ * throw ClassCastException.
  */
 package app.listener;
 
@@ -42,22 +43,110 @@
 
 public class NotificationDismissListener implements DialogInterface.OnDismissListener {
 
+    // Values of switchIndex, one per handler. The numbers must not change, because the public
+    // constructor accepts them as plain ints.
+    private static final int FOLLOW_DIALOG = 0;
+    private static final int FINISH_ACTIVITY = 1;
+    private static final int DATE_PICKER = 2;
+    private static final int LIVE_BOTTOM_DIALOG = 3;
+    private static final int CSP_SOURCE_SHEET = 4;
+    private static final int SHEET_HOLDER = 5;
+    private static final int QR_CODE_PERMISSION = 6;
+    private static final int FUNDRAISER_SHEET = 7;
+    private static final int CALLBACK = 8;
+    private static final int SHORTCUT_GUIDE_POPUP = 9;
+
     /**
      * The object the chosen handler casts and acts on; its type must match switchIndex. For
-     * example, index 1 needs an Activity, while index 8 needs a Function0, which may be null.
+     * example, index 1 needs an Activity, while index 8 needs a Function0, which may be null. The
+     * factory methods start with a matching pair, but a later assignment here is not checked.
      */
     public Object target;
 
-    // Selects which handler runs on dismiss
+    // Selects which handler runs on dismiss; the factory methods set it to one of the constants
+    // above
     public final int switchIndex;
 
     /**
      * Stores the pairing without checking it; a mismatch only shows up when the dialog is
-     * dismissed.
+     * dismissed. Prefer the factory method for the wanted behaviour, which leaves no index to get
+     * wrong.
      */
     public NotificationDismissListener(Object target, int switchIndex) {
         this.switchIndex = switchIndex;
         this.target = target;
+    }
+
+    /**
+     * Logs a follow or close event for the dialog, then notifies its params callback.
+     */
+    public static NotificationDismissListener forFollowDialog(NotificationFollowDialog dialog) {
+        return new NotificationDismissListener(dialog, FOLLOW_DIALOG);
+    }
+
+    /**
+     * Finishes the given activity.
+     */
+    public static NotificationDismissListener forActivity(Activity activity) {
+        return new NotificationDismissListener(activity, FINISH_ACTIVITY);
+    }
+
+    /**
+     * Clears the value held by the date picker's view model.
+     */
+    public static NotificationDismissListener forDatePicker(DatePickerBottomSheetFragment fragment) {
+        return new NotificationDismissListener(fragment, DATE_PICKER);
+    }
+
+    /**
+     * Notifies the dialog's livePushInfo callback and logs an otherclick event if its footer is
+     * visible.
+     */
+    public static NotificationDismissListener forLiveBottomDialog(NotificationLiveBottomDialog dialog) {
+        return new NotificationDismissListener(dialog, LIVE_BOTTOM_DIALOG);
+    }
+
+    /**
+     * Marks the sheet as closing and logs click_back, unless it is already closing.
+     */
+    public static NotificationDismissListener forCspSourceSheet(TakoCSPSourceBottomSheet sheet) {
+        return new NotificationDismissListener(sheet, CSP_SOURCE_SHEET);
+    }
+
+    /**
+     * Forwards the dismiss to the presenter's cancel listener and shown callback. The holder's impl
+     * is not checked here; it must be a SheetHolderImpl by the time the dialog is dismissed.
+     */
+    public static NotificationDismissListener forSheetHolder(SheetHolder holder) {
+        return new NotificationDismissListener(holder, SHEET_HOLDER);
+    }
+
+    /**
+     * Finishes the QR code permission screen.
+     */
+    public static NotificationDismissListener forQrCodePermission(QRCodePermissionActivity activity) {
+        return new NotificationDismissListener(activity, QR_CODE_PERMISSION);
+    }
+
+    /**
+     * Handles the end of a fundraiser sheet and sets the ref's element to null.
+     */
+    public static NotificationDismissListener forFundraiserSheet(ObjectRef sheetRef) {
+        return new NotificationDismissListener(sheetRef, FUNDRAISER_SHEET);
+    }
+
+    /**
+     * Invokes the given callback; null is allowed and means nothing runs.
+     */
+    public static NotificationDismissListener forCallback(Function0<?> onDismiss) {
+        return new NotificationDismissListener(onDismiss, CALLBACK);
+    }
+
+    /**
+     * Clears the popup's shown flag.
+     */
+    public static NotificationDismissListener forShortcutGuidePopup(ShortcutGuidePopup popup) {
+        return new NotificationDismissListener(popup, SHORTCUT_GUIDE_POPUP);
     }
 
     /**
@@ -157,8 +246,9 @@
     }
 
     /**
-     * Reaches the presenter through the holder's impl, which must be a SheetHolderImpl. It runs
-     * the cancel listener and then the shown callback, skipping whichever is null.
+     * Reaches the presenter through the holder's impl, which must be a SheetHolderImpl; not even
+     * forSheetHolder checks that beforehand. It runs the cancel listener and then the shown
+     * callback, skipping whichever is null.
      */
     public static final void handleDismiss5(NotificationDismissListener $this, DialogInterface dialogInterface) {
         SheetHolderImpl holderImpl = (SheetHolderImpl) ((SheetHolder) $this.target).impl;
@@ -221,34 +311,34 @@
     public final void onDismiss(DialogInterface dialog) {
         // Indices outside 0 to 9 match no case and the dismiss is ignored.
         switch (switchIndex) {
-            case 0:
+            case FOLLOW_DIALOG:
                 handleDismiss0(this, dialog);
                 break;
-            case 1:
+            case FINISH_ACTIVITY:
                 handleDismiss1(this, dialog);
                 break;
-            case 2:
+            case DATE_PICKER:
                 handleDismiss2(this, dialog);
                 break;
-            case 3:
+            case LIVE_BOTTOM_DIALOG:
                 handleDismiss3(this, dialog);
                 break;
-            case 4:
+            case CSP_SOURCE_SHEET:
                 handleDismiss4(this, dialog);
                 break;
-            case 5:
+            case SHEET_HOLDER:
                 handleDismiss5(this, dialog);
                 break;
-            case 6:
+            case QR_CODE_PERMISSION:
                 handleDismiss6(this, dialog);
                 break;
-            case 7:
+            case FUNDRAISER_SHEET:
                 handleDismiss7(this, dialog);
                 break;
-            case 8:
+            case CALLBACK:
                 handleDismiss8(this, dialog);
                 break;
-            case 9:
+            case SHORTCUT_GUIDE_POPUP:
                 handleDismiss9(this, dialog);
                 break;
         }
